The country enum can resolve two- and three-letter codes but not a dialling prefix. Code that handles phone numbers has no way to turn "+49" into a country or to check whether a prefix is supported. Add an exact-match lookup and existence check for dialling prefixes.

Every constant carries a `phoneCode` such as "+43" for AUSTRIA and "+49" for GERMANY, but it is only reachable through the getter. The static block builds lookup maps for the two- and three-letter codes and for both names, and `getCountryBy2char` and `getCountryBy3char` expose the code maps. Nothing covers the dialling prefix, so a caller that starts from a phone number would have to loop over `values()` itself. That duplicates what the enum already does for codes.

I want to follow the existing pattern rather than invent a new one. I'll add a `MAP_PHONE_CODE` map next to the other maps and fill it in the same loop inside the static block. The constants are fully built by the time that block runs, which the block's own comment already explains. Then I'll add `getCountryByPhoneCode` and `existsPhoneCode` beside `getCountryBy3char`.

I'll skip a separate `List` for the existence check. The list-backed `exists` methods scan one entry at a time, while `containsKey` on the map gives the same answer directly. Matching stays exact and case-sensitive, like the other lookups. The prefix must include the leading plus sign exactly as stored, so "0049" or "49" is not treated as Germany. Normalising those forms would be a separate decision about what input the enum accepts.

The prefixes in the constant list are all distinct, so the rule that a later constant overwrites an earlier one never applies to this map. Examples:
Today the enum has no method that resolves "+420". Afterwards `getCountryByPhoneCode("+420")` gives CZECH and `existsPhoneCode("+420")` gives true.
- For "+99" the first method returns null and the second returns false.
- A null argument gives null and false, because `HashMap` accepts null lookups.

Existing methods and their results do not change, so the callers that resolve two-letter codes keep working as before. A test should check every constant: `getCountryByPhoneCode(c.getPhoneCode())` must return `c`. It should also check that "0049" and "49" resolve to null.

@@ -54,6 +54,7 @@
     private static final Map<String, CountryCode> MAP_3_CHAR = new HashMap<>();
     private static final Map<String, CountryCode> MAP_NATIONAL_NAME = new HashMap<>();
     private static final Map<String, CountryCode> MAP_INTERNATIONAL_NAME = new HashMap<>();
+    private static final Map<String, CountryCode> MAP_PHONE_CODE = new HashMap<>();
 
     static {
         // This block runs after all constants are built, because enum constants are created before
@@ -69,6 +70,7 @@
             MAP_3_CHAR.put(c.code3char, c);
             MAP_NATIONAL_NAME.put(c.nationalName, c);
             MAP_INTERNATIONAL_NAME.put(c.internationalName, c);
+            MAP_PHONE_CODE.put(c.phoneCode, c);
         }
     }
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Resolves a dialling prefix such as "+49" to its country. The prefix must carry the leading
+     * plus sign exactly as stored; an unknown prefix or one written as "0049" gives null.
+     */
+    public static CountryCode getCountryByPhoneCode(final String phoneCode) {
+        return MAP_PHONE_CODE.get(phoneCode);
+    }
+
+    public static boolean existsPhoneCode(final String phoneCode) {
+        return MAP_PHONE_CODE.containsKey(phoneCode);
+    }
+
+    /**
      * Builds a new list on each call holding DE, DEU, AT and AUT in that order, so a single
      * contains check accepts either code length for these two countries. Callers may change the
      * returned list without affecting the enum.
